The support information dialog shows account details, such as username, email, country, app version and build, that a user is meant to pass on to support. Its only button is Close, so the details have to be retyped or captured as a screenshot, which is slow and invites mistakes. Let the user copy the whole text from the dialog to the clipboard with one tap, with a short confirmation, after which the dialog closes. Close must still just close it. When there are no details to show, the dialog should offer only Close, as now.

The information branch of createDialog builds its text inline. It starts an empty StringBuffer, and if there is a user service with a current user it appends the username, one line per TPTN or EMAIL contact method, the registered country, the app version and the build. It then hands the result to DialogConfig.newInstance with one label, button_close, so everything the user can do with those lines is read them and dismiss them.

That falls short of what the dialog is for. Its title is title_support_information, and the values are the sort that get pasted into a support message. A user id or build number typed by hand is easy to get wrong, and the message text of a dialog is probably not selectable. The gap is simply an action that moves the text somewhere useful.

The dialog machinery already allows a second action. The error branch just above calls newInstance with two labels, btn_ok and then button_faq, and onDialogButtonClicked answers BUTTON_NUMBER_HELP by opening the FAQ page. So I read the fifth argument as the label whose tap lands in onDialogButtonClicked, and the fourth as the plain one. I pass button_close fourth and the copy label fifth, the same arrangement. That order is an inference from the error dialog, and it deserves a check on a device.

I give the two-button form its own id, BUTTON_NUMBER_COPY_INFORMATION, rather than widening BUTTON_NUMBER_INFORMATION. With a single label, Close itself is probably what arrives under BUTTON_NUMBER_INFORMATION in onDialogButtonClicked, where the branch dismisses the dialog. If that id also meant copy, closing the one-button form would run the copy code. With separate ids each branch has one meaning, and the existing branch stays as it is. The value 1003 follows on from 1002.

The copy handler needs the same text the dialog shows. I could keep the string in a field when createDialog builds it, but a field is lost if the fragment is recreated while a dialog is restored, and a tap would then find nothing. Reading the message back out of DialogConfig would be neat, but I would have to rely on an accessor I have not confirmed exists. Building the text again from the current user avoids both, so I move the inline code into buildSupportInformation and let both the dialog and the handler call it.

The move keeps the content intact: the same labels, in the same order, with the same newline after each value, and the same skipping of other contact types. The method returns a String, so the branch passes info where it used to pass info.toString(). The explanatory comments go along with the code they describe, because leaving them in createDialog would have them talk about lines that now live elsewhere.

Take a user with id u1, one EMAIL contact method a@x, country US, version 7.1 and build 700. The present lines produce "Username: u1\nEmail: a@x\nRegistered Country: US\nApp Version: 7.1\nBuild: 700\n" and offer Close alone. With the new lines the body is that same string, the dialog gets the Close and Copy labels, and tapping Copy places exactly that string on the clipboard, trailing newline included, shows the confirmation and dismisses INFORMATION_DIALOG_TAG.

Now take no current user. The present lines leave the buffer empty and still show the dialog with an empty body and Close. The new lines get an empty string from buildSupportInformation, skip the two-button return and fall through to the original call with BUTTON_NUMBER_INFORMATION, so that case looks and behaves as it does today. Offering Copy over a blank body would only be a puzzle for the user.

There is a narrow case in between: the dialog opens with details, and the current user is gone by the time Copy is tapped. copySupportInformation then gets an empty string and returns early, so whatever was on the clipboard survives and no confirmation claims otherwise. The dialog is still dismissed, since the branch calls dismissDialog after the copy whatever the outcome. Likewise, if the account data changes while the dialog is up, the copied text reflects the newer data, which is the more useful thing to send to support.

For the label I use android.R.string.copy, which the platform supplies and translates, so no new resource is needed. The clip description reuses title_support_information. The confirmation is a short Toast reading "Copied to clipboard", written in the code in English just as "Username: " and the other body labels are; if those ever move into resources, it should go with them. Recent Android versions show their own clipboard notice, so the two may appear together there, and I accept that over giving older devices no feedback at all.

Two things around the edges need attention. The comment on onDialogButtonClicked says any other id dismisses the dialog by its own tag, which would be untrue for the new id, so it has to mention the copy case. And tapping Close in the two-button form should arrive at the error-button callback, as OK in the error dialog appears to. That callback probably dismisses an unrecognised id by the dialog's own tag, which is what I want, but I still have to confirm it.

A test should pin down the dialog choice and the copy itself. With a current user, createDialog for INFORMATION_DIALOG_TAG should carry the copy id and both labels; without one, it should carry BUTTON_NUMBER_INFORMATION and Close only. Calling onDialogButtonClicked with the copy id should leave the primary clip equal to the dialog body for the u1 example, and with no current user it should leave an earlier clip untouched. Calling it with BUTTON_NUMBER_INFORMATION should never change the clipboard.

@@ -9,6 +9,8 @@
  */
 package com.gartabex.android.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +105,7 @@
     private static final int BUTTON_NUMBER_HELP = 1000;
     private static final int BUTTON_NUMBER_INFORMATION = 1001;
     private static final int BUTTON_NUMBER_SUCCESS = 1002;
+    private static final int BUTTON_NUMBER_COPY_INFORMATION = 1003;
 
     @Override
     public void onClick(View v) {
@@ -171,8 +175,9 @@
 
     /**
      * Dispatches on the id each dialog got in createDialog. Help opens WebActivity with the FAQ
-     * link from the remote config service and leaves the dialog up. Information only dismisses.
-     * Success dismisses and closes the screen. Any other id dismisses the dialog by its own tag.
+     * link from the remote config service and leaves the dialog up. Copy puts the support details
+     * on the clipboard and dismisses. Information only dismisses. Success dismisses and closes the
+     * screen. Any other id dismisses the dialog by its own tag.
      */
     @Override
     public void onDialogButtonClicked(DialogConfig dialogConfig, int buttonIndex) {
@@ -181,6 +186,9 @@
             intent.putExtra(WebActivity.EXTRA_WEB_URL,
                     ((FirebaseRemoteConfigManager) appComponent.getRemoteConfigService()).getWebLinkFaq());
             startActivity(intent);
+        } else if (BUTTON_NUMBER_COPY_INFORMATION == buttonIndex) {
+            copySupportInformation();
+            dismissDialog(INFORMATION_DIALOG_TAG);
         } else if (BUTTON_NUMBER_INFORMATION == buttonIndex) {
             dismissDialog(INFORMATION_DIALOG_TAG);
         } else if (BUTTON_NUMBER_SUCCESS == buttonIndex) {
@@ -207,33 +215,18 @@
                     getString(R.string.btn_ok),
                     getString(R.string.button_faq));
         } else if (INFORMATION_DIALOG_TAG.equalsIgnoreCase(dialogTag)) {
-            // The body stays an empty string when there is no user service or current user, and
-            // the dialog is still shown. Each field is one "Label: value" line, e.g. user id u1
-            // with one email a@x gives "Username: u1\nEmail: a@x\nRegistered Country: ..." and so
-            // on.
-            StringBuffer info = new StringBuffer();
-            // append login information
-            UserService us = appComponent.getUserService();
-            if (us != null && ((UserServiceImpl) us).currentUser != null) {
-                User user = ((UserServiceImpl) us).currentUser;
-
-                info.append("Username: ").append(user.getUserId()).append("\n");
-                // Only TPTN and EMAIL contact methods add lines, one per method, so two emails
-                // give two Email lines; other types are skipped.
-                for (ContactMethod cm : user.getCurrentPersona().getContactMethods()) {
-                    if (ContactMethod.ContactMethodType.TPTN == cm.getContactMethodType()) {
-                        info.append("TPTN: ").append(cm.getAddress()).append("\n");
-                    } else if (ContactMethod.ContactMethodType.EMAIL == cm.getContactMethodType()) {
-                        info.append("Email: ").append(cm.getAddress()).append("\n");
-                    }
-                }
-                info.append("Registered Country: ").append(user.getCountry()).append("\n");
-                info.append("App Version: ").append(AppInfo.getVersionName(getActivity())).append("\n");
-                info.append("Build: ").append(AppInfo.getVersionCode(getActivity())).append("\n");
+            String info = buildSupportInformation();
+            if (!info.isEmpty()) {
+                return DialogConfig.newInstance(BUTTON_NUMBER_COPY_INFORMATION,
+                        info,
+                        getString(R.string.title_support_information),
+                        getString(R.string.button_close),
+                        getString(android.R.string.copy));
             }
 
+            // With no details the dialog is still shown, but there is nothing to copy.
             return DialogConfig.newInstance(BUTTON_NUMBER_INFORMATION,
-                    info.toString(),
+                    info,
                     getString(R.string.title_support_information),
                     getString(R.string.button_close));
         } else if (SUCCESS_DIALOG_TAG.equalsIgnoreCase(dialogTag)) {
@@ -244,6 +237,50 @@
                     getString(R.string.btn_ok));
         }
         return super.createDialog(dialogTag);
+    }
+
+    /**
+     * Lists the current user's details, one "Label: value" line each, e.g. user id u1 with one
+     * email a@x gives "Username: u1\nEmail: a@x\nRegistered Country: ..." and so on. The result is
+     * empty when there is no user service or current user.
+     */
+    private String buildSupportInformation() {
+        StringBuffer info = new StringBuffer();
+        UserService us = appComponent.getUserService();
+        if (us != null && ((UserServiceImpl) us).currentUser != null) {
+            User user = ((UserServiceImpl) us).currentUser;
+
+            info.append("Username: ").append(user.getUserId()).append("\n");
+            // Only TPTN and EMAIL contact methods add lines, one per method, so two emails
+            // give two Email lines; other types are skipped.
+            for (ContactMethod cm : user.getCurrentPersona().getContactMethods()) {
+                if (ContactMethod.ContactMethodType.TPTN == cm.getContactMethodType()) {
+                    info.append("TPTN: ").append(cm.getAddress()).append("\n");
+                } else if (ContactMethod.ContactMethodType.EMAIL == cm.getContactMethodType()) {
+                    info.append("Email: ").append(cm.getAddress()).append("\n");
+                }
+            }
+            info.append("Registered Country: ").append(user.getCountry()).append("\n");
+            info.append("App Version: ").append(AppInfo.getVersionName(getActivity())).append("\n");
+            info.append("Build: ").append(AppInfo.getVersionCode(getActivity())).append("\n");
+        }
+        return info.toString();
+    }
+
+    /**
+     * Puts the support details on the clipboard. They are built again here, and when they come out
+     * empty the clipboard keeps what it had.
+     */
+    private void copySupportInformation() {
+        String info = buildSupportInformation();
+        if (info.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.title_support_information), info));
+        Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
